The settings screen shows the chosen media server and media renderer names under their entries, but the server-content display entry shows no current value. To find out whether the server list shows all items or folders, the user has to open the dialog. The entry should show the active mode as its summary, using the same wording as the dialog choices. It should fill in when the screen comes up and the settings interface is ready, and it should change right away when the user picks a new mode. This way the screen reflects the current value at a glance.

Today the onResume poll waits for the settings interface to report RESULT_OK. It then writes two summaries, the media-server name and the media-renderer name, and uses a fixed string when either is null. The "server_content_settings" entry gets a click listener in onCreate and nothing more. Its summary stays whatever the XML gives it, probably a static description. The current value only shows up as the preselected radio item when setDisplaySwitchSettings builds its dialog from getViewMode(). So one of the two entries on this screen that hold a two-way choice doesn't show it.

The cause is simple. No code ever writes that entry's summary, and the preference isn't even kept past onCreate. It sits in a local, Serverdispsetting, next to the prefTv field that exists for the TV entry. I plan to turn it into a field, prefServerDisp, following the prefTv pattern. Then both the resume path and the save path can reach it without looking it up by key again.

I plan one small helper that takes the view-mode boolean and sets the summary. It uses the same two strings the dialog builds its list from: VIEW_FOLDER for true and VIEW_ALL_ITEMS for false. Reusing those strings keeps the summary and the dialog wording identical and needs no new resources. The dialog's mapping of index 0 to false and index 1 to true stays as it is, and the helper follows the same mapping.

There are two call sites. The first is the RESULT_OK branch of the onResume poll, right after the DMR summary is set. That branch is the only point in the resume path where the interface is known to be bound, so getViewMode() returns a real value there instead of a default from a half-bound interface. I considered reading getViewMode() directly in onResume or onCreate, but the poll exists because the bind may still be in progress. Reading it earlier could show a wrong mode. The second call site is setDisplaySettingValue. After it calls setViewMode(isView), it passes the same isView to the helper, so the summary follows the user's tap at once. Reading it back from the interface there would add a round trip for a value we already have. The comment on the resume poll has to mention the new summary, or it would describe only two of the three.

For the TV entry I am not doing the same thing. The only read the file makes for it is the call named setTvModeDefaultSetting(), and I don't want to call something with that name from a main-thread poll on every resume without checking what it does. The TV entry may also be removed from the screen when MPEG2 is unsupported, which complicates things. The server-content entry is always present, so it is the clean case.

Some edge cases. If the status never turns OK within the 20 retries, the poll logs "count over" and leaves every summary as it was, and that now includes the XML summary of this entry. If the user taps a choice while the interface is not yet bound, setViewMode is called as it is today, and the summary shows the tapped value. That matches what the user just chose. onCreate already calls setOnPreferenceClickListener on the looked-up preference without a null check, so the field is non-null whenever the later code runs. The helper needs no guard.

For example, say the interface reports RESULT_OK and getViewMode() returns true. Today the entry keeps its XML summary, and the dialog opens with "folder" preselected. With the change, the summary reads the VIEW_FOLDER string as soon as the poll succeeds. If the user then opens the dialog and taps index 0, setViewMode(false) is called as before, and the summary switches to the VIEW_ALL_ITEMS string. Today the summary would not change at all.

A test should go through the launcher into Setting the way the existing test does, wait for the resume poll, and check that the server_content_settings summary equals the string matching getViewMode(). It should then select the other item in the dialog and check that the summary flips. The test should also confirm that the DMS and DMR summaries are still set as before.

@@ -75,6 +75,9 @@
 	/* TV設定ダイアログ */
 	private Preference prefTv = null;
 
+	/* サーバーコンテンツ表示切替ボタン */
+	private Preference prefServerDisp = null;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -91,8 +94,10 @@
 		prefTv = findPreference("tv_mode_settings");
 		prefTv.setOnPreferenceClickListener(this);
 
-		Preference Serverdispsetting = findPreference("server_content_settings");
-		Serverdispsetting.setOnPreferenceClickListener(this);
+		// サーバーコンテンツ表示切替ボタン
+		// The reference is kept so that the current view mode can be shown as its summary.
+		prefServerDisp = findPreference("server_content_settings");
+		prefServerDisp.setOnPreferenceClickListener(this);
 
 		// When MPEG2 is not supported, the TV entry is only removed from the screen. prefTv keeps
 		// its reference and its click listener.
@@ -134,8 +139,9 @@
 		handler.post(new Runnable() {
 				public void run() {
 					// On RESULT_OK, this sets the media-server and media-renderer summaries, using
-					// a fixed string when a name is null. On any other status it reposts itself,
-					// and after the retries run out the summaries are left as they were.
+					// a fixed string when a name is null, and shows the current server-content
+					// view mode. On any other status it reposts itself, and after the retries run
+					// out the summaries are left as they were.
 					DigitalMediaInfo.RESULT mStatus =  mMediaSettingInterface.getDigitalMediaInfo().getStatus();
 					if(mStatus == DigitalMediaInfo.RESULT.RESULT_OK){
 						String dms_summary = mMediaSettingInterface.getDigitalMediaInfo().getDmsName();
@@ -148,6 +154,8 @@
 						}
 						findPreference(DMS_SETTING).setSummary(dms_summary);
 						findPreference(DMR_SETTING).setSummary(dmr_summary);
+						// サーバーコンテンツ表示切替の現在値
+						setDisplaySwitchSummary(mMediaSettingInterface.getViewMode());
 					}else{
 						if(cnt < POST_DELAY_COUNT){
 							handler.postDelayed(this, POST_DELAY_TIME);
@@ -361,6 +369,21 @@
      */
 	private void setDisplaySettingValue(boolean isView) {
 		mMediaSettingInterface.setViewMode(isView);
+		// The summary follows the chosen value at once.
+		setDisplaySwitchSummary(isView);
+	}
+
+    /*
+     * サーバーコンテンツ表示切替の現在値をサマリーに表示する
+     * The wording is the same as the dialog items: true shows the folder string and false shows
+     * the all-items string.
+     */
+	private void setDisplaySwitchSummary(boolean isView) {
+		if (isView) {
+			prefServerDisp.setSummary(getString(R.string.VIEW_FOLDER));
+		} else {
+			prefServerDisp.setSummary(getString(R.string.VIEW_ALL_ITEMS));
+		}
 	}
 
 	/**
